The day tour stop list can only be replaced wholesale. setData empties whatever list was handed over before, even the caller's own, and never tells the RecyclerView what changed. A screen that switches between stop lists therefore has to redraw everything and can lose the list it wanted to return to. Add an updateData(list) call that leaves callers' lists alone, shows stops arriving, leaving and moving, keeps the first and last rows drawn correctly, and doesn't reload unchanged pictures. Taps must report the stop's current position, or nothing once that stop has left the list. setData should keep working as it does.

The weak point is setData. It calls mData.clear() before it looks at its argument, and it keeps a non-empty argument itself instead of a copy. After one call, mData is the caller's own list, so the next call empties that list behind the caller's back. The comment above the method says as much, and also says that the RecyclerView is not notified.

This matters for the screen that uses the adapter. The day tour detail activity calls setData with mPoilist and, elsewhere, with another list. If mPoilist is held when the other one arrives, mPoilist ends up with no stops. Passing the held list again is worse: with three stops A, B and C, clear() leaves zero, the emptiness check then sees an empty argument, and the adapter has nothing to show.

I could change setData itself so that it copies and notifies. I decide against it, because a caller may already follow setData with its own notification. A full refresh on top would be harmless, but a specific insert or remove notification would be counted twice, and RecyclerView treats that as an inconsistency. A caller may also rely on the adapter holding the very list it passed. So setData keeps its behaviour, its comment points to the alternative, and the new behaviour is something a caller asks for through updateData.

updateData builds a fresh ArrayList, fills it from the argument unless that is null or empty, compares it with the held list, swaps it in and dispatches the result. Nothing is cleared, so every list passed in earlier survives. With A, B, C held, updateData(getData()) copies three stops and still shows three. An empty or null argument gives an empty list and removal notifications for the old rows.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported here. The alternative is a set of insert, remove and move methods on the adapter, but then each caller has to work out the steps between two lists and remember which neighbours to refresh. A whole new list is what the activity already has in hand. A day's stops are few, so I expect running the comparison on the main thread to be cheap enough.

Two entries count as the same stop if they are the same object. Otherwise I match on the Chinese name, or on the English name when neither entry has a Chinese one. Entries with no name at all match only by identity. This can pair two different visits to a place with the same name, which I accept because a pairing decides only how the row animates. It never decides what the row shows.

That last point holds because I never report a kept stop as unchanged. The row look depends on position: the row where mPosition == getItemCount() - 1 hides line1, line2 and llPoiTraffic. Going from A, B, C to A, B, the object for B is identical, yet its row must now hide the travel strip. If the comparison said that B has the same contents, the strip would stay on screen leading nowhere.

There is a second reason for the same answer. The same EventInfo object can sit in both lists with its traffic label altered in between. Comparing the object with itself can never reveal that. Reporting every kept stop as changed costs a few text updates and covers both cases, whereas a list of compared fields would cover neither fully.

Rebinding everything has a price of its own. A plain change notification normally makes the default animator cross-fade two holders, and a full bind calls setImageURI again. So kept stops carry a payload, PAYLOAD_KEPT_STOP. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder routes it to a lighter bind. Any bind without that payload, including one with somebody else's payload, still goes through holder.invalidateConvertView(position) as before.

The lighter bind keeps the picture only when the address the holder last loaded equals the one the stop has now. Remembering it on the holder is safer than comparing the two entries, since the holder knows what is really on screen. If B's picture address differs from the loaded one, the picture is loaded; if it is equal, only the rest is refreshed. A null address is always set again, which is cheap and keeps the check simple. The lighter bind also has to set mPosition itself, since it doesn't go through the base class's bind with a position.

Taps need care as well. Both listeners currently pass mPosition, the position of the last bind. Once rows can animate away, that number can outlive its stop. Take A, B, C going to A, C: while B's row fades out, a tap on it reports 1 today, and the activity looks up getData().get(1), which is now C. The user taps one stop and gets another.

I could ask the holder for getAdapterPosition() instead, but that counts rows in whatever adapter the RecyclerView holds, so it would be off if this adapter is ever wrapped behind a header. Instead the holder remembers the stop it shows and finds that object in mData. It tries mPosition first, which keeps the right answer when the same object appears twice in a list that hasn't moved, and then searches. In the example, B isn't found and the tap is dropped, while a tap on C reports 1 even before its row is bound again. This also applies to setData users: a row still showing a stop that is gone from the list no longer reports a tap.

One condition remains for callers of updateData, and I put it in its comment. The held list must still match what the RecyclerView was last told. Removing an element directly from getData() and then passing that same list gives two equal lists and no removal notification. The caller should edit a copy and pass that, or notify after its own edit.

Tests should pin down that a list given to setData keeps its size after updateData, and that updateData(getData()) keeps all its stops. With an AdapterDataObserver, A, B, C to A, B should produce one removal at position 2 and changes covering positions 0 and 1 with the payload. On a laid-out list, B should then hide its travel strip, and appending a stop should bring it back. A tap on a removed stop's row should reach no listener, and one on a moved stop should carry its new position.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,10 +36,15 @@
 
 public class AddRecommendDayTourDetailAdapter extends RecyclerView.Adapter<ExRecyclerViewHolderBase> {
 
+    /**
+     * Marks a row whose stop was already in the list before updateData.
+     */
+    private static final Object PAYLOAD_KEPT_STOP = new Object();
+
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Starts empty, and setData may replace it with the caller's own list.
+     * Starts empty. setData may replace it with the caller's own list, updateData with a copy.
      */
     private List<EventInfo> mData = new ArrayList<>();
 
@@ -51,6 +57,7 @@
     /**
      * First empties the held list in place, so a list given earlier is emptied too. It then holds
      * a non-empty argument itself, without copying it. The RecyclerView is not notified.
+     * updateData does neither: it copies, and it notifies.
      */
     public void setData(List<EventInfo> list) {
         mData.clear();
@@ -60,6 +67,64 @@
         mData = list;
     }
 
+    /**
+     * Holds a copy of the argument and tells the RecyclerView which stops came, went or moved.
+     * Lists passed in earlier are left as they are. The held list must still match what the
+     * RecyclerView was last notified about, so edit a copy of getData, not the list itself.
+     */
+    public void updateData(List<EventInfo> list) {
+        final List<EventInfo> oldData = mData;
+        final List<EventInfo> newData = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(list)) {
+            newData.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return isSameStop(oldData.get(oldPos), newData.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A kept stop may have become the first or last row, or have been changed in
+                // place, so its row is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_KEPT_STOP;
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Decides only how a row animates. Stops without any name match only as the same object.
+     */
+    private static boolean isSameStop(EventInfo oldInfo, EventInfo newInfo) {
+        if (oldInfo == newInfo) {
+            return true;
+        }
+        if (!TextUtil.isEmpty(oldInfo.getCn_name())) {
+            return oldInfo.getCn_name().equals(newInfo.getCn_name());
+        }
+        return TextUtil.isEmpty(newInfo.getCn_name())
+                && !TextUtil.isEmpty(oldInfo.getEn_name())
+                && oldInfo.getEn_name().equals(newInfo.getEn_name());
+    }
+
     public List<EventInfo> getData() {
         return mData;
     }
@@ -72,6 +137,15 @@
     @Override
     public void onBindViewHolder(ExRecyclerViewHolderBase holder, int position) {
         holder.invalidateConvertView(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ExRecyclerViewHolderBase holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEPT_STOP)) {
+            ((ItemViewHolder) holder).invalidateKeepingPic(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -108,6 +182,10 @@
         @BindView(R.id.line2) View line2;
         @BindView(R.id.rvRemarkRating) RatingView rvRemarkRating;
 
+        // The stop and the picture address that this row was last bound to.
+        private EventInfo mEventInfo;
+        private Object mPicUri;
+
         public ItemViewHolder(View view) {
             super(view);
         }
@@ -117,24 +195,59 @@
             // Binding happens here, not in the constructor, so the annotated fields stay null
             // until this runs. The two click listeners right below depend on it having run.
             ButterKnife.bind(this, conertView);
-            llPoi.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickLisn = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callbackOnItemViewClickListener(mPosition, v);
+                    int pos = findStopPosition();
+                    if (pos >= 0) {
+                        callbackOnItemViewClickListener(pos, v);
+                    }
                 }
-            });
-            llPoiTraffic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbackOnItemViewClickListener(mPosition, v);
+            };
+            llPoi.setOnClickListener(clickLisn);
+            llPoiTraffic.setOnClickListener(clickLisn);
+        }
+
+        /**
+         * Where the stop shown by this row is in mData now, or -1 if it has left the list.
+         */
+        private int findStopPosition() {
+            if (mPosition < mData.size() && mData.get(mPosition) == mEventInfo) {
+                return mPosition;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == mEventInfo) {
+                    return i;
                 }
-            });
+            }
+            return -1;
         }
 
         @Override
         protected void invalidateConvertView() {
-            EventInfo mEventInfo = mData.get(mPosition);
+            mEventInfo = mData.get(mPosition);
+            invalidatePic();
+            invalidateExceptPic();
+        }
+
+        /**
+         * Binds the row again but loads the picture only if its address is a different one.
+         */
+        void invalidateKeepingPic(int position) {
+            mPosition = position;
+            mEventInfo = mData.get(mPosition);
+            if (mPicUri == null || !mPicUri.equals(mEventInfo.getPicUri())) {
+                invalidatePic();
+            }
+            invalidateExceptPic();
+        }
+
+        private void invalidatePic() {
+            mPicUri = mEventInfo.getPicUri();
             ivPic.setImageURI(mEventInfo.getPicUri());
+        }
+
+        private void invalidateExceptPic() {
             tvCnName.setText(mEventInfo.getCn_name());
             tvEnName.setText(mEventInfo.getEn_name());
             // The icon resource id and the label both come from the stop itself.
@@ -142,6 +255,8 @@
             tvTrafficMode.setText(mEventInfo.getTrafficTypeStr());
             // The cast drops any fraction, so a grade of 4.7 shows as 4.
             rvRemarkRating.setRating((int) mEventInfo.getGrade());
+            // The last stop has no next one to travel to. Which row is last can change while its
+            // stop stays the same, so updateData has every kept row pass through here.
             if (mPosition == getItemCount() - 1) {
                 ViewUtil.goneView(line1);
                 ViewUtil.goneView(line2);
